When the slope editor has no edit data to work on, close and back still ask about leaving, and confirming then tries to write back edits that were never loaded. Leaving in that state should simply close the screen, with no confirmation and no write-back, so the user can always get out.

initData asks roadBookDetailViewModel.buildEditListData(index) for the edit data. If the result is null, it hides the loading dialog and returns, so mViewModel.initData never runs, but the activity stays open. Close and back still go through finishWithData, which always shows the ActionTipDialog. Its confirm lambda starts by reading mViewModel.slopEditData and then noteInfo from it. noteInfo is read without a safe call, so the property is not nullable and is probably a lateinit that throws here. If it has some default value instead, the write-back would pass on data that belongs to no loaded slope. The same gap exists before initData has run at all.

The screen has to know whether edit data was ever handed to mViewModel, so I keep that as a boolean beside isAddPolyline and isAddMarker, which already track one-time steps in the same way. It becomes true directly after mViewModel.initData, so an exception in that call leaves it false. Catching a failure inside the confirm lambda would be worse, because the user would still be asked about edits that do not exist. Finishing the activity from the null branch would cover only that branch and not an exit before the data arrives, and it would also close the screen without the user asking.

Suppose index is 7 and buildEditListData(7) returns null. Today, pressing close opens the dialog, and confirming it reads slopEditData although nothing has set it. With the check, finishWithData calls finish() and returns before any dialog is built. If index is 0 and data exists, the boolean is true, and the same dialog and the same lambda run as now. RoadBookDetailActivity and SlopListActivity only call start, so neither needs to change.

The boolean belongs to the activity, so a recreated activity starts at false and turns true once its own loading succeeds. Several comments say that leaving always asks first or that finishing happens only in the lambda, and they need to be corrected as well. A test should pin down that a null result closes the screen without a dialog or a write-back, that back before loading does the same, and that loaded data still requires confirmation.

@@ -5,7 +5,7 @@
  * road-book detail view model and feed it to the edit view model and the chart. Chart drags go to
  * the edit view model, whose uiRange LiveData redraws the map highlight and the chart range. Close
  * and back both confirm first, then write the edits back to the road-book detail view model and
- * finish.
+ * finish. While no edit data has been loaded there is nothing to write, so both finish at once.
  */
 package com.oblebex.rider.ui.activity
 
@@ -91,6 +91,9 @@
     // 是否已添加爬坡编辑区域的起止点
     private var isAddMarker = false
 
+    // 爬坡编辑数据是否已加载, 未加载时退出无需确认和回写
+    private var isEditDataLoaded = false
+
 
     override fun isFitsSystemWindows(): Boolean {
         return false
@@ -203,7 +206,7 @@
             finishWithData()
         }
 
-        // Close and system back share finishWithData, so both need confirmation; passing this as
+        // Close and system back share finishWithData, so both leave the same way; passing this as
         // owner ties the callback to the activity lifecycle.
         onBackPressedDispatcher.addCallback(this) {
             finishWithData()
@@ -216,7 +219,8 @@
         val index = intent.getIntExtra(EXTRA_SLOP_INDEX, 0)
         val data = roadBookDetailViewModel.buildEditListData(index)
         // Without edit data for the index, only the loading dialog is hidden; the chart setup, map
-        // drawing and range observers below are skipped.
+        // drawing and range observers below are skipped. isEditDataLoaded stays false, so close and
+        // back can leave without touching the edit view model's data.
         if (data == null) {
             hideLoadingDialog()
             return
@@ -224,6 +228,7 @@
         // mViewModel must be initialised before drawMap, because drawMap reads its polyPoints and
         // isRoadBook.
         mViewModel.initData(isRoadBook, data)
+        isEditDataLoaded = true
         hideLoadingDialog()
 
         // 撤销动作的代理事件
@@ -326,9 +331,14 @@
     private fun getEndDetailDrawable() = if (mViewModel.isRoadBook) R.drawable.roadbook_detail_end else R.drawable.stage_detail_end
 
     private fun finishWithData() {
+        // Without loaded edit data there is nothing to confirm or write back.
+        if (!isEditDataLoaded) {
+            finish()
+            return
+        }
         val leaveContent = ResUtil.getString(R.string.slop_edit_exit_tip)
-        // Write-back and finish happen only inside the trailing lambda; if that action is not
-        // taken the editor stays open with its state.
+        // With edit data loaded, write-back and finish happen only inside the trailing lambda; if
+        // that action is not taken the editor stays open with its state.
         ActionTipDialog(
             this,
             leaveContent,
